Every place that nudges a relation value today reads the current value and writes it back through the setter, naming the same mind pair twice. For the directional values (attitude and jealousy) nothing stops the read and the write from naming the pair in different orders, which would quietly mix the two directions. The record should let callers shift attitude, jealousy, tension and territorial pressure by a signed amount in one step. The result should stay in the same ranges as today, and the caller should get back the value that was actually stored.

The record keeps six numeric relation values. Attitude and jealousy are directional and stored as a forward and a reverse field. Tension and territorial pressure are shared. Each value has a getter and a setter, and the setter clamps: attitude to -100..100 and the others to 0..100. For directional values, a pair that is neither (first, second) nor (second, first) reads 0 and the write is dropped. Nothing in the class offers a relative change, so every change to a value is a read, an arithmetic step and a write.

The engine does exactly that, for example setting the attitude of target toward source to its own current attitude minus a scaled impact, and doing the same for jealousy with a plus. Tension decay follows the same pattern with relation.setTension(relation.tension() - amount). It works, but each directional call names the (from, to) pair twice. If one half is written as (source, target) and the other as (target, source), the code compiles and runs, and one mind's feeling ends up overwritten with a value derived from the other's. The caller also never learns what was stored after clamping unless it reads the value a third time.

I want four small methods on the record that add a signed delta and return the stored result: adjustAttitudeToward(from, to, delta), adjustJealousyToward(from, to, delta), adjustTension(delta) and adjustTerritorialPressure(delta). Each one goes through the existing getter and setter, so clamping and the pair rules stay in one place. I am not changing the setters or any existing signature, and every current caller keeps working unchanged. The engine and commands can move to the new methods later, one call at a time.

I also considered something more general, such as a method that takes a function from old value to new value. That is more machinery than the callers need. Every use I know of is plus or minus an amount, and a plain delta reads naturally at the call site. Another option is to return nothing, as the setters do. Returning the clamped value is cheap, though, and it saves the common follow-up read when a caller wants to check a threshold right after a change.

Some edge cases need care. For a directional adjust on a pair that does not belong to the record, the getter yields 0 and the setter ignores the write, so the method returns 0 and changes nothing. That matches how attitudeToward already treats foreign pairs. Because the result is read back through the getter rather than computed locally, the return value always equals what a later getter call reports. A NaN delta behaves as it does with the setters today, since clamp uses Math.max and Math.min, which pass NaN through. I am not adding a guard here, because that would make the adjust path disagree with the setters.

Some examples. Suppose the forward attitude is 90 and a caller adjusts the attitude of first toward second by 25. Today the caller would compute 115 and hand it to the setter, which stores 100, and the caller only knows that by reading again. With the new method the same 100 is stored and also returned. Suppose tension is 10 and the adjustment is -30. The setter clamps -20 to 0, the method returns 0, and territorial pressure is untouched.

The class comment describes ranges, directions and the -1 convention for tick fields. I will add a sentence there saying that the adjust methods add a signed delta, clamp to the same range as the setter, and return the stored value, and that foreign pairs read 0 and are not written. Each new method also gets a one-line comment in the file's existing style. Nothing about persistence changes: no field, default or stored shape is touched.

A test should pin down four things. An adjust past either bound returns the bound. Forward and reverse adjustments leave the opposite direction untouched. A foreign pair returns 0 and leaves both directional fields as they were. Adjusting tension does not move territorial pressure, and the reverse holds too. A second test should check that adjusting by a delta gives the same result as the current read-then-set sequence for in-range values, so that the two forms can be swapped in the engine.

@@ -10,7 +10,10 @@
  * server thread. Attitude and jealousy are directional: (first, second) is the first mind's value
  * toward the second and (second, first) the reverse; any other pair reads 0 and is not written.
  * Tension, territorial pressure and jealousy lie in 0..100, attitude in -100..100. Tick fields are
- * game times; belowHostileSince and neutralCandidateSince are -1 when unset.
+ * game times; belowHostileSince and neutralCandidateSince are -1 when unset. The adjust methods
+ * add a signed delta to the current value, clamp it to the same range as the matching setter and
+ * return the value now stored; a pair that is not (first, second) or (second, first) reads 0 and
+ * is not written.
  */
 public final class MindRelationRecord {
     /** The oldest major events are dropped beyond this many. */
@@ -57,9 +60,21 @@
 
     public void setTension(double value) { tension = clamp(value, 0.0D, 100.0D); }
 
+    /** Adds delta to the tension and returns the clamped value now stored. */
+    public double adjustTension(double delta) {
+        setTension(tension + delta);
+        return tension;
+    }
+
     public double territorialPressure() { return territorialPressure; }
 
     public void setTerritorialPressure(double value) { territorialPressure = clamp(value, 0.0D, 100.0D); }
+
+    /** Adds delta to the territorial pressure and returns the clamped value now stored. */
+    public double adjustTerritorialPressure(double delta) {
+        setTerritorialPressure(territorialPressure + delta);
+        return territorialPressure;
+    }
 
     public double attitudeToward(UUID from, UUID to) {
         if (isForward(from, to)) return attitudeFirstToSecond;
@@ -73,6 +88,12 @@
         else if (isForward(to, from)) attitudeSecondToFirst = clamped;
     }
 
+    /** Adds delta to the attitude of from toward to and returns the clamped value now stored. */
+    public double adjustAttitudeToward(UUID from, UUID to, double delta) {
+        setAttitudeToward(from, to, attitudeToward(from, to) + delta);
+        return attitudeToward(from, to);
+    }
+
     public double jealousyToward(UUID from, UUID to) {
         if (isForward(from, to)) return jealousyFirstToSecond;
         if (isForward(to, from)) return jealousySecondToFirst;
@@ -83,6 +104,12 @@
         double clamped = clamp(value, 0.0D, 100.0D);
         if (isForward(from, to)) jealousyFirstToSecond = clamped;
         else if (isForward(to, from)) jealousySecondToFirst = clamped;
+    }
+
+    /** Adds delta to the jealousy of from toward to and returns the clamped value now stored. */
+    public double adjustJealousyToward(UUID from, UUID to, double delta) {
+        setJealousyToward(from, to, jealousyToward(from, to) + delta);
+        return jealousyToward(from, to);
     }
 
     public long lastHostileTick() { return lastHostileTick; }
